When this date listener is wired up wrongly, nothing says so. A target that does not match the kind, a null range, or a range too short for the index that kind reads only surfaces later, as a bare cast, null or index exception inside onClick. Even when everything works, nothing records which end of the range the picker opened on or which local day it was preset to. We want such misuse reported when the listener is created, and each picker opening traced, so that bad wiring and time-zone surprises can be spotted from the log. Behaviour must not change.

Today onClick switches on kind. Each case casts target to its screen type, reads dateRange[0] or dateRange[1] into a default-zone Calendar, and shows a DatePickerDialog preset to that year, zero-based month and day. The constructor only stores its four arguments. Its comment says plainly that a null or too short dateRange, or a target of the wrong type, fails only when the view is clicked.

That is the weak spot. Nothing ties such a failure back to where the listener was built. A ClassCastException or ArrayIndexOutOfBoundsException thrown from onClick has a stack that starts at the click and passes through this class, not through the screen that passed the bad arguments. A null target is worse. The cast succeeds and the failure comes later, at the requireActivity call or inside the dialog constructor, far from the real cause. On the success path the class records nothing either. The preset day is the local day of the stored millis, so when a user sees an unexpected date in the picker there is no trace of the millis or of how they were turned into a day.

I want two kinds of diagnostics. The first is an error-level report of each argument problem, made in the constructor. All four fields are final, so whatever is wrong at construction stays wrong, and checking once there is enough. Repeating the check on every click would only duplicate messages and would again point at the click rather than at the caller. The second is a debug-level line in each case of onClick, giving the kind, which end of the range is used, the raw millis and the resulting date.

The check needs to know which type each kind casts to. I can express that as a private method returning AccountsTransactionListActivity.class for 0, TransactionsSearchActivity.class for 1 and TransactionsFragment.class otherwise, mirroring the switch in onClick. The check then uses Class.isInstance, which is false for null, so a null target gets reported as well. The needed index follows the same split: kind 1 reads index 1 and every other kind reads index 0. A null array and an array whose length is not above that index get separate messages. None of these reports throws, rejects or corrects anything. Exceptions, their types and the moment they occur all stay as they are, which the task requires. I considered throwing IllegalArgumentException from the constructor. That would be a visible behaviour change for callers, and it goes beyond diagnostics, so I am leaving it out.

For the messages I will use android.util.Log with a class-level TAG, which needs one new import. In the debug lines I will print month + 1, so the logged date reads like a calendar date, while the zero-based month still goes to DatePickerDialog unchanged. The comment in case 0 about the zero-based month stays accurate. The constructor's comment does not, since it now claims nothing is checked. I will reword it: nothing is rejected, bad arguments are logged when the listener is built, and the failure itself still happens only on click.

As for callers, the fragment passes itself with kind 2, the accounts list activity passes itself with ZERO_CODE, presumably 0, and the search activity passes itself with kind 1. For each of them the target type matches the kind, so on their normal path the constructor makes no Log call at all. That matters for plain JVM tests that build these screens, where android.util.Log might not be usable. Only the debug lines in onClick run on every click, and onClick already builds a dialog there, so it depends on the Android runtime anyway.

Take a concrete case. Suppose a listener is built with kind 1 and a one-element range holding 1704067200000. Today construction is silent, and the first click throws ArrayIndexOutOfBoundsException at the dateRange[1] read. With the new check, construction logs "kind 1 reads dateRange[1] but its length is 1", and the click still throws the same exception. Now take kind 0 with the range {1704067200000, ...} on a device in UTC. The Calendar gives year 2024, month 0, day 1, and the dialog opens on 1 January as before. The new debug line reads "kind 0: picker preset to start 1704067200000 as 2024-1-1". On a device west of UTC the same millis would log 2023-12-31. That is exactly the kind of time-zone discrepancy I want to be able to see.

There are a few edge cases. For a kind that is neither 0 nor 1, for example 5, the expected type is TransactionsFragment and the index is 0, matching the default branch. The debug line in that branch prints the actual kind value rather than a fixed number, so such values stay distinguishable in the log. A target of the wrong type that is also paired with a short range produces both messages, because the two checks are independent. The helper methods are private and the class is final, so calling one from the constructor after all fields are assigned is safe.

A test should build the listener with a mismatched target and with short or null ranges, then assert that the error messages appear, for instance through Robolectric's log capture, and that construction does not throw. A second test should cover the happy path for each kind. It should construct the listener with no log output, then check that a click emits exactly one debug line naming the expected index and the one-based date.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 
 /** Opens a date picker for one end of a date range shown in an EditText. */
 public final class TransactionListDateClickListener implements View.OnClickListener {
+    private static final String TAG = "TransactionListDateClick";
+
     /**
      * 0 means AccountsTransactionListActivity, 1 means TransactionsSearchActivity, and any other
      * value means TransactionsFragment. target must be of that type.
@@ -50,6 +53,8 @@
                 // takes.
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The month is logged one-based for reading; the dialog still gets the zero-based one.
+                Log.d(TAG, "kind 0: picker preset to start " + dateRange[0] + " as " + year + "-" + (month + 1) + "-" + day);
                 new DatePickerDialog(a, new DateSetListener(dateRange, editText, 0), year, month, day).show();
                 break;
             }
@@ -60,6 +65,7 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                Log.d(TAG, "kind 1: picker preset to end " + dateRange[1] + " as " + year + "-" + (month + 1) + "-" + day);
                 new DatePickerDialog(a, new DateRangePickerListener(dateRange, editText, 1), year, month, day).show();
                 break;
             }
@@ -72,6 +78,7 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // A Fragment is not a Context, so the dialog is built on its host activity;
                 // requireActivity throws IllegalStateException if the fragment is not attached.
+                Log.d(TAG, "kind " + kind + ": picker preset to start " + dateRange[0] + " as " + year + "-" + (month + 1) + "-" + day);
                 new DatePickerDialog(a.requireActivity(), new DateSetListener(dateRange, editText, 2), year, month, day).show();
                 break;
             }
@@ -79,13 +86,46 @@
     }
 
     /**
-     * Nothing is checked here; a null or too short dateRange, or a target of the wrong type, fails
-     * only when the view is clicked.
+     * Nothing is rejected here; a null or too short dateRange, or a target of the wrong type, is
+     * logged at error level as soon as the listener is built, but still fails only when the view
+     * is clicked.
      */
     public TransactionListDateClickListener(Object target, long[] dateRange, EditText editText, int kind) {
         this.kind = kind;
         this.target = target;
         this.dateRange = dateRange;
         this.editText = editText;
+        logArgumentProblems();
+    }
+
+    /** The type onClick casts target to for this kind. */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return AccountsTransactionListActivity.class;
+            case 1:
+                return TransactionsSearchActivity.class;
+            default:
+                return TransactionsFragment.class;
+        }
+    }
+
+    /**
+     * Logs each argument that would make onClick fail. It only reports; nothing is rejected or
+     * corrected.
+     */
+    private void logArgumentProblems() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // Kind 1 reads the end date at index 1; every other kind reads the start at index 0.
+        int index = kind == 1 ? 1 : 0;
+        if (dateRange == null) {
+            Log.e(TAG, "kind " + kind + " has a null dateRange; it needs index " + index);
+        } else if (dateRange.length <= index) {
+            Log.e(TAG, "kind " + kind + " reads dateRange[" + index + "] but its length is " + dateRange.length);
+        }
     }
 }
